The keyword search form forgets everything once it closes. Every time the search screen is opened again, the text field is empty and the four "search in" check boxes (tours, POIs, mountains, addresses) are back at their layout defaults. Users who repeat or slightly refine a search have to retype the terms and re-tick the same places each time.

The screen should open with the terms and search places of the last search the user actually started, and this should survive an app restart. A search refused as too short or without any search place should not overwrite what was remembered.

Today the screen is built in `onCreate`: when a customer id exists and no orientation switch is pending, it inflates the layout and calls `customizeTableView`. That method only wires the back button and the start button. Nothing ever writes into the `Stichworte` edit field or the four check boxes `cb_InTouren`, `cb_InPois`, `cb_InBerge` and `cb_InAdressen`, so they always show whatever the layout XML defines.

The activity is also short-lived. When a search finds something, `internetFinish` starts the result list with `startActivityForResult`, and `onActivityResult` calls `endActivity(intent)` as soon as a result intent comes back, which finishes this screen. The search menu creates a fresh instance with a plain `Intent` the next time the entry is tapped. So the typed terms are lost after nearly every successful search, and the user has to start from scratch.

The natural place to keep a small set of user choices on Android is `SharedPreferences`. It is part of the platform the file already builds on, it survives process death and app restarts, and it needs nothing from the server. A field in `globalRef` would also work within one process, but it would be lost on restart, and it would put UI form state into a shared object that other screens use for search results. Saved instance state does not help either, because each visit is a new activity instance with no saved bundle.

I keep the stored data to exactly what the form shows: the raw text of the edit field and the four check box states, in a private preference file with its own name. Each key gets a constant next to the other fields, so the load and the save side cannot drift apart on a spelling.

When to save matters. I save in `sucheStarten`, after both validations have passed: after the "at least three characters" check and after the check that at least one search place is ticked. A refused input then never replaces a good remembered search. I also save before the string is rewritten. Right after those checks, `stichworte` is still the text as typed, because the following lines replace commas, semicolons, dots, ampersands and spaces with `%20`. Storing the encoded form would put `%20` sequences into the field on the next visit.

The save also comes before the internet check. If there is no connection, the handler gets message 5, shows the alert and ends the activity through message 6. When the user comes back, the search they just tried is still there to retry. That fits "the last search the user started" better than waiting for a successful download.

I considered saving in `onPause` instead, so that half-typed text would also survive. But `onPause` also runs when `onCreate` never set the layout because the orientation is being switched. There `findViewById` would return null. It would also remember inputs the user never confirmed, which is not what was asked.

Loading happens at the end of `customizeTableView`, which runs only after `setContentView`, so every view exists at that point. If nothing has been stored yet, detected by checking whether the text key is present, I return early and the layout defaults stay untouched. That keeps the very first visit unchanged. When values exist, I set the text and move the cursor to its end, so the user can append a word straight away. Each check box gets its stored boolean, and its current layout state serves as the fallback default. The five values are always written together, though, so that fallback only matters if the file is ever partly written.

For the write I use `commit()` instead of `apply()`. The code targets old platform versions: it uses the parameterless `Handler` constructor and a hardware `KEYCODE_SEARCH`. `commit()` is available everywhere, and writing five small values on the click thread is negligible.

Lifecycle edge case: if the system recreates this activity from a saved state, the `EditText` and the check boxes restore their own state after `onCreate`. That overrides what I load from the preferences, which is correct because it is the more recent state. The query construction, the message codes 4, 5 and 6, and the result handling in `internetFinish` stay as they are. The server protocol is not touched at all, since only local preferences are added.

Example one: the user types "Burg, Rhein", ticks Touren and Pois and leaves the other two unticked. Under the present lines, the query gets `SearchTxt` built from "Burg%20Rhein" (passed through `Constants.stringEncodeUtf8`), and the next visit shows an empty field. Under the new lines, the query is identical, but the preferences now hold "Burg, Rhein", true, true, false, false. Reopening the screen shows "Burg, Rhein" with the cursor at position 11, Touren and Pois ticked, and Berge and Adressen unticked.

Example two: afterwards the user enters "ab". Both before and after, the "text too short" alert appears and `sucheStarten` returns. With the new lines nothing is written, so the next visit still shows "Burg, Rhein". The same holds if all four boxes are unticked: the "no search place" alert returns before the save.

A test should pin down four things. First, a fresh install opens with the layout defaults. Second, after starting a valid search and reopening the activity, the field holds the raw, unencoded text and the check boxes match the stored states. Third, a too-short input or one with no search place leaves the stored values unchanged. Fourth, the built query is unchanged for the same input. The existing test reaches this screen through the main menu row for `sz_Stichwortsuche_`, so it can drive those steps the same way. It will probably need to clear the preference file between cases so that one test's search does not prefill the next.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
 
     private BitteWarten bitteWarten;
 
+    /**
+     * Name und Schluessel der gespeicherten Sucheinstellungen (letzte gestartete Suche)
+     */
+    private static final String VORGABEN_NAME = "StichwortsucheVorgaben";
+    private static final String VORGABE_STICHWORTE = "Stichworte";
+    private static final String VORGABE_IN_TOUREN = "InTouren";
+    private static final String VORGABE_IN_POIS = "InPois";
+    private static final String VORGABE_IN_BERGE = "InBerge";
+    private static final String VORGABE_IN_ADRESSEN = "InAdressen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,36 @@
             }
         });
 
+        /**
+         * Suchbegriffe und Suchorte der letzten Suche wieder einsetzen
+         */
+        vorgabenLaden();
+
+    }
+
+    /**
+     * Die zuletzt verwendeten Suchbegriffe und Suchorte in die Maske uebernehmen
+     */
+    private void vorgabenLaden() {
+        SharedPreferences vorgaben = getSharedPreferences(VORGABEN_NAME, Context.MODE_PRIVATE);
+
+        // Noch keine Suche gespeichert? Dann bleiben die Vorgaben des Layouts
+        if (!vorgaben.contains(VORGABE_STICHWORTE)) return;
+
+        EditText edStichworte = (EditText) findViewById(R.id.Stichworte);
+        String stichworte = vorgaben.getString(VORGABE_STICHWORTE, "");
+        edStichworte.setText(stichworte);
+        edStichworte.setSelection(stichworte.length());
+
+        CheckBox cb_InTouren = (CheckBox) findViewById(R.id.cb_InTouren);
+        CheckBox cb_InPois = (CheckBox) findViewById(R.id.cb_InPois);
+        CheckBox cb_InBerge = (CheckBox) findViewById(R.id.cb_InBerge);
+        CheckBox cb_InAdressen = (CheckBox) findViewById(R.id.cb_InAdressen);
+
+        cb_InTouren.setChecked(vorgaben.getBoolean(VORGABE_IN_TOUREN, cb_InTouren.isChecked()));
+        cb_InPois.setChecked(vorgaben.getBoolean(VORGABE_IN_POIS, cb_InPois.isChecked()));
+        cb_InBerge.setChecked(vorgaben.getBoolean(VORGABE_IN_BERGE, cb_InBerge.isChecked()));
+        cb_InAdressen.setChecked(vorgaben.getBoolean(VORGABE_IN_ADRESSEN, cb_InAdressen.isChecked()));
     }
 
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -207,6 +248,9 @@
             Alerts.Ok(R.string.sz_Kein_Suchort_definiert_, R.string.sz_Bitte_mindestens_ein_Suchort_anklicken_, this);
             return;
         }
+
+        // gueltige Eingaben als Vorgabe fuer die naechste Suche merken (Text wie eingegeben)
+        vorgabenSpeichern(stichworte, cb_InTouren.isChecked(), cb_InPois.isChecked(), cb_InBerge.isChecked(), cb_InAdressen.isChecked());
 
         stichworte = stichworte.replace("   ", " ").replace("  ", " ");
 
@@ -252,6 +296,25 @@
 
     }
 
+    /**
+     * Suchbegriffe und Suchorte der gestarteten Suche speichern
+     *
+     * @param stichworte    Suchbegriffe, so wie sie eingegeben wurden
+     * @param inTouren      in Touren suchen
+     * @param inPois        in Pois suchen
+     * @param inBerge       in Bergen suchen
+     * @param inAdressen    in Adressen suchen
+     */
+    private void vorgabenSpeichern(String stichworte, boolean inTouren, boolean inPois, boolean inBerge, boolean inAdressen) {
+        SharedPreferences.Editor editor = getSharedPreferences(VORGABEN_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(VORGABE_STICHWORTE, stichworte);
+        editor.putBoolean(VORGABE_IN_TOUREN, inTouren);
+        editor.putBoolean(VORGABE_IN_POIS, inPois);
+        editor.putBoolean(VORGABE_IN_BERGE, inBerge);
+        editor.putBoolean(VORGABE_IN_ADRESSEN, inAdressen);
+        editor.commit();
+    }
+
     @Override
     public void internetFinish(String resultsetName, InputStream inputStream) {
 
